The daily horoscope job waits for its answer with no limit. If the data request never calls back, the job hangs and the user gets no notification. If the job is stopped, it keeps waiting, and a late answer can still post a notification for work that has already ended.

Make each run end by itself. If no horoscope arrives within two minutes, post the generic notification already used for errors and report success. A stopped job should finish promptly, report failure and post nothing. No run should post twice or leave its listener registered.

The job turns an asynchronous request into a blocking call. It registers a listener, asks for today's horoscope and parks on a latch with a bare notified.await(). Only two things get it moving again: one of the two callbacks, or an interruption of the thread. That is fine while the data manager always answers, but nothing in these lines guarantees that it does, and the comment beside the await openly says there is no timeout.

The second weakness is where the posting happens. Both callbacks create the channel and display the notification themselves, and doWork merely waits for them to finish. So the notification belongs to the callback and not to the run. On interruption, doWork returns Result.failure() at once but leaves the listener registered. If the answer arrives afterwards, the listener still fires and posts, although the run has already reported failure.

Stopping is the third part of the same problem. WorkManager tells a worker that it has been stopped through isStopped() and the onStopped() hook, and as far as I know it does not normally interrupt the thread running doWork. The present lines consult neither, so a stopped job stays on the latch and occupies a background thread until the answer comes, and then posts anyway.

The smallest repair would be to swap the await for a timed one and post the fallback when it expires. I don't want to stop there, because it creates a race. The timeout path would post the generic notification while a callback might be about to post the real one. The fixed DAILY_NOTIFICATION_ID would hide one behind the other, but the content would depend on timing, and a stopped job could still post from the callback.

So I separate fetching from posting. The callbacks only record what arrived and release the latch, and doWork alone creates the channel and displays the notification, after the wait is over. There is then one place in a run that can post, and it executes at most once. A late callback can at worst store a value that nobody reads.

The fetching goes into awaitTodaysHoroscope(), which returns the horoscope, or null when there is none. Null is already the value the error callback hands to displayHoroscopeNotification, and it selects the app name and the discover_your_horoscope line. A timeout can therefore use the existing error presentation with no new strings, and only the comment on that branch has to mention the second reason for being there. An AtomicReference carries the data from the callback to the waiting thread.

For the limit I choose 120 seconds. WorkManager allows an ordinary worker roughly ten minutes before it stops it, so the limit has to sit well below that to leave time to post. It also has to be generous enough that a slow mobile connection normally still delivers. Returning Result.retry() on timeout is the other option, but an error today leads to the generic notification and success, and I see no reason for silence to be treated differently from an explicit failure.

Take a request that never calls back. Under the present lines the latch count stays at 1, await() never returns by itself, and nothing is posted. Under the new lines the timed await gives up after 120 seconds, received still holds null, the generic notification is posted and doWork returns success. If the answer would have come after 150 seconds, today the user sees the horoscope at that point. Afterwards they see the generic notification at 120 seconds, and the late answer no longer finds the listener. That is a deliberate trade for a bounded run.

Take a job stopped after 5 seconds whose answer arrives at 20. Today it waits the full 20 seconds, posts and reports success. With the change, onStopped() releases the latch at 5 seconds, the helper returns null, doWork sees isStopped() and returns failure without posting. I check isStopped() even if a horoscope did arrive, because a stopped run should not post merely because the two events were close together. Failure matches what interruption already reports, and WorkManager ignores the result of a stopped worker anyway.

The stop signal can also arrive before the wait begins. I publish the latch in a volatile field first and consult isStopped() only afterwards. WorkManager sets its stopped flag before calling onStopped(), so a stop is seen either by that check or by the hook counting down the latch that is already in place. In the other order there would be a small gap in which the stop is missed and the full two minutes are spent. The latch is created anew on every call, so nothing from one call carries over to the next.

Listener clean-up moves into a finally block around the request and the wait, which covers timeout, stop, interruption and an exception thrown by the request itself. I keep the removal inside the callbacks as well, since it stops further callbacks immediately instead of whenever the worker thread wakes. After a normal answer the second removal finds nothing to remove. That is harmless for any usual collection, but I should check that the data manager treats it that way.

The timeout also has a boundary case: the answer may land just as the await expires. Since the helper returns received.get() and not a value derived from the await's boolean, data stored in that instant is still used. The ignored boolean is deliberate, because it cannot tell a callback from a stop, and the caller needs only the data and the stopped flag.

One side effect is that the notification is now built on the worker's own thread instead of whichever thread delivers the callback, which is probably the main one. Creating channels and calling notify are both allowed off the main thread. The normal outcomes are unchanged: data gives the horoscope notification and success, an error gives the generic one and success, and a disabled configuration skips the whole block. The existing test constructs the worker, calls doWork() and looks up DAILY_NOTIFICATION_ID, and all of that keeps its meaning.

Tests should pin down the paths that are new. With a data manager that never answers, doWork should return success after the limit with the app name as the title, and the listener should be gone. With a worker stopped during the wait, doWork should return failure promptly and no notification should exist, even when the recorded listener is called afterwards. An interrupted run followed by a late callback should likewise stay silent. A stop issued before doWork starts should send no request at all.

@@ -1,11 +1,12 @@
 /*
  * Background job that posts a daily horoscope notification. doWork checks the saved notification
  * config; if it is enabled, doWork registers a one-shot listener, requests today's horoscope
- * asynchronously and blocks on a latch. It resumes once the success or error callback has created
- * the channel and posted the notification. On success the notification shows the configured sign
- * and decan's general title and a shortened text; on error it falls back to the app name and a
- * generic line. Tapping it opens the app's launch activity with the sign and decan ordinals as
- * extras.
+ * asynchronously and blocks on a latch. It resumes once a callback has run, the time limit has
+ * passed or the job has been stopped. The callbacks only hand over the answer; doWork itself
+ * creates the channel and posts the notification, and a stopped job posts nothing. On success the
+ * notification shows the configured sign and decan's general title and a shortened text; on error
+ * or without an answer in time it falls back to the app name and a generic line. Tapping it opens
+ * the app's launch activity with the sign and decan ordinals as extras.
  */
 package com.ixdalio.horoscopepremium.receivers;
 
@@ -37,6 +38,8 @@
 import com.ixdalio.horoscopepremium.managers.ManagerNotification;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -52,12 +55,23 @@
      * later the two must match for the notification to land in this channel.
      */
     public static final String CHANNEL_ID = "daily_notification";
+    /**
+     * Longest wait for the horoscope. It stays well below the roughly ten minutes WorkManager
+     * grants a worker, so there is always time left to post the generic notification.
+     */
+    private static final long HOROSCOPE_TIMEOUT_SECONDS = 120;
 
     @Inject
     ManagerNotification managerNotification;
 
     @Inject
     DataManagerDailyHoroscope dataManager;
+
+    /**
+     * Latch doWork is waiting on, or null before the first request. Volatile because onStopped
+     * runs on another thread than doWork.
+     */
+    private volatile CountDownLatch pendingAnswer;
 
     public DailyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -73,57 +87,82 @@
         // When notifications are disabled, nothing is fetched and the work still reports success.
         ManagerNotification.NotificationConfig config = managerNotification.getLastNotificationConfig();
         if (config.isNotificationEnabled()) {
-            // Count of one: the first callback that fires releases doWork.
-            final CountDownLatch notified = new CountDownLatch(1);
-
-            // Get horoscope data
-            dataManager.addHoroscopeDataListener(new HoroscopeDailyDataListener() {
-                @Override
-                public void onHoroscopeData(HoroscopeDailyMetaInfo metaInfo, HoroscopeDailyDataAllThemes horoscopeData) {
-                    if (Config.LOG)
-                        Log.d("IDMOBILE", "ServiceDailyNotification.onHoroscopeData");
-                    // Create the notification channel
-                    createNotificationChannel(getApplicationContext());
-
-                    // Display the notification
-                    displayHoroscopeNotification(getApplicationContext(), horoscopeData);
-
-                    // The listener removes itself so it gets no further callbacks; countDown comes
-                    // last, so doWork returns only after the notification is posted.
-                    dataManager.removeHoroscopeDataListener(this);
-                    notified.countDown();
-                }
-
-                @Override
-                public void onHoroscopeError(HoroscopeDailyMetaInfo metaInfo, WebServiceError webServiceError) {
-                    if (Config.LOG)
-                        Log.d("IDMOBILE", "ServiceDailyNotification.onHoroscopeError");
-                    // Create the notification channel
-                    createNotificationChannel(getApplicationContext());
-
-                    // Display the notification
-                    displayHoroscopeNotification(getApplicationContext(), null);
-
-                    dataManager.removeHoroscopeDataListener(this);
-                    notified.countDown();
-                }
-            });
-
-            // The request is asynchronous; this background thread waits until a listener callback
-            // has posted the notification.
-            dataManager.getHoroscopeDataAsnc(HoroscopeDailyMetaInfo.getCurrentMetaInfoForDayOffset(0)); // Today
+            HoroscopeDailyDataAllThemes horoscopeData;
             try {
-                // No timeout: doWork returns only after a callback runs or the thread is
-                // interrupted.
-                notified.await();
+                horoscopeData = awaitTodaysHoroscope();
             } catch (InterruptedException e) {
                 // Interruption reports failure without waiting for the request to finish.
                 return Result.failure();
             }
+
+            // A stopped job posts nothing, even if the horoscope arrived at the last moment.
+            if (isStopped()) {
+                return Result.failure();
+            }
+
+            // The only place that posts, so a run shows at most one notification.
+            createNotificationChannel(getApplicationContext());
+            displayHoroscopeNotification(getApplicationContext(), horoscopeData);
         }
 
         // Indicate whether the work finished successfully with the Result
         return Result.success();
+    }
+
+    /**
+     * Requests today's horoscope and waits for the answer, at most HOROSCOPE_TIMEOUT_SECONDS.
+     * Returns null when the request fails, no answer comes in time or the job is stopped.
+     */
+    private HoroscopeDailyDataAllThemes awaitTodaysHoroscope() throws InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<HoroscopeDailyDataAllThemes> received = new AtomicReference<>();
+        HoroscopeDailyDataListener listener = new HoroscopeDailyDataListener() {
+            @Override
+            public void onHoroscopeData(HoroscopeDailyMetaInfo metaInfo, HoroscopeDailyDataAllThemes horoscopeData) {
+                if (Config.LOG)
+                    Log.d("IDMOBILE", "ServiceDailyNotification.onHoroscopeData");
+                received.set(horoscopeData);
+                // The listener removes itself so it gets no further callbacks.
+                dataManager.removeHoroscopeDataListener(this);
+                answered.countDown();
+            }
+
+            @Override
+            public void onHoroscopeError(HoroscopeDailyMetaInfo metaInfo, WebServiceError webServiceError) {
+                if (Config.LOG)
+                    Log.d("IDMOBILE", "ServiceDailyNotification.onHoroscopeError");
+                dataManager.removeHoroscopeDataListener(this);
+                answered.countDown();
+            }
+        };
+
+        // Published before the check, so a stop is noticed either here or by onStopped.
+        pendingAnswer = answered;
+        if (isStopped()) {
+            return null;
+        }
+
+        dataManager.addHoroscopeDataListener(listener);
+        try {
+            dataManager.getHoroscopeDataAsnc(HoroscopeDailyMetaInfo.getCurrentMetaInfoForDayOffset(0)); // Today
+            answered.await(HOROSCOPE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Covers timeout, stop and interruption, where no callback removed the listener.
+            dataManager.removeHoroscopeDataListener(listener);
+        }
+        return received.get();
+    }
+
+    /**
+     * Releases doWork at once when WorkManager stops the job.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        CountDownLatch answered = pendingAnswer;
+        if (answered != null) {
+            answered.countDown();
+        }
     }
 
     /**
@@ -172,8 +211,8 @@
             text = longText.substring(0, Math.min(100, longText.length())) + "...";
 
         } else {
-            // Error path: generic app title and invitation text, since there is no horoscope to
-            // quote.
+            // Error or no answer in time: generic app title and invitation text, since there is no
+            // horoscope to quote.
             title = context.getResources().getString(R.string.app_name);
             text = context.getResources().getString(R.string.discover_your_horoscope);
         }
